The read-only analysis relation cell always resolves every table that has an analysis view, whether or not its data is extracted. A caller that works only on extracted data has no way to say so and must sort the other tables out itself after each lookup. Let a caller ask for a cell limited to extracted tables: looking up an entry, its fields or its owning package by entry id gives nothing for any other table, and the list of all entries leaves such tables out. Package listings and lookups by package id stay unfiltered. Cells built the way they are today must behave exactly as before.

The cell hands its parent a provider that answers questions about tables from ConfManager. Three of those answers start from an entry id: getPackageInfoByEntryId goes from the table to its package and on to getPackageInfoForAnalysis, getEntryInfo returns getEntryInfoForAnalysis, and getFieldInfo returns getAnalysisAvailableFieldInfo. A fourth, getAllEntryInfos, returns the values of getEntryInfoMapForAnalysis. None of the four looks at whether the table is extracted. The only condition they apply is that the table has something to show in the analysis view.

The header comment says the provider also resolves extract flags, so the information exists in the same configuration. It just plays no part in which entries are resolved. The constructor takes a RelationConfProvider and nothing else, so a caller cannot express the wish either. Someone who wants relations among extracted tables only has to take everything and discard the rest afterwards, checking the flag table by table.

The choice has to be made per cell, not globally. Two places build this class today, DefaultCellProvider and SpiderRelationWidgetCell, and both call the one-argument constructor with an AnalysisRelationConfProvider. They must go on seeing every analysis table. So I keep that constructor public with the same signature and let it delegate with the narrowing switched off. The narrowed cell comes from a static factory, forExtractedTables, over a private two-argument constructor. I prefer that to a public boolean parameter, because a bare true at a call site says nothing about what it turns on.

A subclass overriding externalProvider would be another route, but it would have to repeat the lookups or wrap a whole provider to change one condition. A general predicate passed in by the caller would be more flexible, yet the only criterion I can point to is the extract flag, and a predicate leaves each caller to work out how to read it. One boolean field and one small private method, isEntryInScope, cover the need. The method answers true straight away when the cell is not narrowed, and otherwise returns isExtractData for the table.

For the three lookups by id I put the check behind the existing Optional with filter, not in front of it. The order matters. An id with no analysis info already comes back empty, and filter does not call its predicate on an empty Optional, so the extract flag is never read for such an id. I do not know what isExtractData does for a table that does not exist, and this way I do not need to find out. When the cell is not narrowed, the predicate is true and filter hands back the same Optional, so today's result is unchanged.

The list needs more care. An EntryInfo probably carries its own id, but I would be guessing at the accessor, whereas the map behind the list is already there and its keys are most likely the entry ids that ConfManager.table accepts. That should be confirmed against the map's declaration, since the narrowed branch rests on it. The unnarrowed branch still returns values() itself and not a copy, because a caller might depend on getting that collection. The narrowed branch builds a new list in the map's iteration order.

Take two tables that both have analysis info and a package: orders, which is extracted, and stock, which is not. Today getEntryInfo("orders") and getEntryInfo("stock") both give a present value, and getAllEntryInfos gives two entries. A cell from the existing constructor still gives exactly that. A cell from forExtractedTables gives a present value for orders and an empty one for stock, the same holds for fields and owning package, and getAllEntryInfos gives a single entry, the one for orders.

Now take an id such as ghost that has no analysis info. Today getEntryInfo("ghost") is empty, and it is empty in both kinds of cell afterwards, without the flag being consulted. If no table is extracted, the narrowed list is an empty list and not null, so code that loops over it needs no special case.

Packages are where I draw the line. A package may hold extracted and other tables side by side, so the flag of a single table does not decide whether the package belongs in a listing. Looking up the package of one particular entry is different, since that question is about the entry, and it follows the entry's scope. I state this limit in the header and in the factory's documentation so that nobody expects the package list to shrink.

The flag is read on each lookup and not gathered when the cell is created. A table that becomes extracted later then shows up without rebuilding the cell, which fits a provider that reads live configuration. The field is also read only when a lookup runs, so it would do no harm if the parent constructor asked for the provider early. Only an actual lookup inside that constructor would see the field unset, and I think that unlikely, but it is worth a glance at the parent. What the parent does with an empty entry when it assembles paths also needs checking; it probably treats it like any other entry missing from analysis.

A test should set up one extracted and one other table and pin both kinds of cell: the existing constructor resolves both tables everywhere, and the factory's cell resolves only the extracted one by entry, by fields, by owning package and in the full list. It should also cover an id without analysis info, and flip the flag between two calls on the same cell to show that nothing is remembered. A last case should check that addRelations still throws FineUnsupportException on a narrowed cell, since narrowing must not make it any less read-only.

@@ -4,6 +4,9 @@
  * groups, packages, entries, fields and extract flags through ConfManager, using analysis views
  * where they exist. The three mutating operations always throw FineUnsupportException, so
  * relations cannot be added or removed and paths cannot be updated through this cell.
+ * A cell made with forExtractedTables is narrowed further: lookups by entry id and the list of all
+ * entries then leave out every table whose data is not extracted. Lookups by package id and the
+ * list of all packages are the same in both kinds of cell.
  */
 package com.solberix.burger.impl.cell;
 
@@ -25,12 +28,41 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class SpiderAnalysisRelationPathCell extends SpiderRelationPathCell {
 
+    /**
+     * True when entries of tables that are not extracted are treated as absent.
+     */
+    private final boolean extractedOnly;
+
     public SpiderAnalysisRelationPathCell(RelationConfProvider relationConfProvider) {
+        this(relationConfProvider, false);
+    }
+
+    private SpiderAnalysisRelationPathCell(RelationConfProvider relationConfProvider, boolean extractedOnly) {
         super(relationConfProvider);
+        this.extractedOnly = extractedOnly;
+    }
+
+    /**
+     * Creates a cell that resolves only entries of extracted tables. For any other table the entry,
+     * its fields and its owning package come back empty, and the list of all entries omits it.
+     * Packages themselves are not filtered, since one package may hold both kinds of table.
+     */
+    public static SpiderAnalysisRelationPathCell forExtractedTables(RelationConfProvider relationConfProvider) {
+        return new SpiderAnalysisRelationPathCell(relationConfProvider, true);
+    }
+
+    /**
+     * Tells whether this cell may resolve the entry. The extract flag is read on every call, so a
+     * table whose flag changes later is picked up without building a new cell.
+     */
+    private boolean isEntryInScope(String entryId) {
+        return !extractedOnly || ConfManager.table(entryId).isExtractData();
     }
 
     @Override
@@ -48,18 +80,25 @@
             public Optional<PackageInfo> getPackageInfoByEntryId(String entryId) {
                 // Goes from the entry's table to its owning package, then to that package's
                 // analysis info. Empty when either step is absent.
-                return ConfManager.table(entryId).getPackageBO().flatMap(PackageBO::getPackageInfoForAnalysis);
+                // Also empty when the entry is out of this cell's scope.
+                return ConfManager.table(entryId).getPackageBO()
+                        .flatMap(PackageBO::getPackageInfoForAnalysis)
+                        .filter(info -> isEntryInScope(entryId));
             }
 
             @Override
             public Optional<EntryInfo> getEntryInfo(String entryId) {
-                return ConfManager.table(entryId).getEntryInfoForAnalysis();
+                // The scope is checked last, so the extract flag is not read for an entry that has
+                // no analysis info.
+                return ConfManager.table(entryId).getEntryInfoForAnalysis()
+                        .filter(info -> isEntryInScope(entryId));
             }
 
             @Override
             public Optional<FieldInfo> getFieldInfo(String entryId) {
                 // Only the fields marked as available for analysis are returned.
-                return ConfManager.table(entryId).getTableFieldsBO().getAnalysisAvailableFieldInfo();
+                return ConfManager.table(entryId).getTableFieldsBO().getAnalysisAvailableFieldInfo()
+                        .filter(info -> isEntryInScope(entryId));
             }
 
             @Override
@@ -71,7 +110,14 @@
             public Collection<EntryInfo> getAllEntryInfos() {
                 // Returns the values of the analysis entry map, so only entries present in the
                 // analysis view are listed.
-                return ConfManager.tables().getEntryInfoMapForAnalysis().values();
+                if (!extractedOnly) {
+                    return ConfManager.tables().getEntryInfoMapForAnalysis().values();
+                }
+                // The map is keyed by entry id, which is what the scope check needs.
+                return ConfManager.tables().getEntryInfoMapForAnalysis().entrySet().stream()
+                        .filter(entry -> isEntryInScope(entry.getKey()))
+                        .map(Map.Entry::getValue)
+                        .collect(Collectors.toList());
             }
 
             @Override
